The gyro tracker trusts every sensor event it receives. A single NaN rate on an axis leaves that axis's angle broken for good, and an infinite rate throws it to the 60 degree limit. An event that arrives after a long pause is treated as if the device had been turning at that rate the whole time, and an event with an earlier timestamp turns the angle the wrong way. Events with unusable rates should be ignored. After a pause of more than one second, or a step back in time, tracking should resume from the current angles without a jump.

`onSensorChanged` keeps a running angle per axis by multiplying the reported rate by the time since `lastTimestamp` and adding the product to `angleX`, `angleY` or `angleZ`. The only check before this is that `lastTimestamp` is not 0, which covers the very first event. After that, any rate and any interval go straight into the sum, and the only protection is the pair of comparisons against `maxAngle`.

Those comparisons do not help with NaN. Suppose `angleX` is 0.25 and an event brings NaN in `values[0]`. The sum becomes NaN, both `angleX > maxAngle` and `angleX < -maxAngle` are false, and NaN stays in the field. `angleDegX` then becomes 0 instead of 25, because converting NaN to an Int gives 0. The next healthy event adds its product to NaN and gets NaN again, so the axis never recovers while this object lives. `RewardAdController` gets its tracker through `getInstance`, so the object is probably shared and long-lived, which makes a permanent failure worse than a single bad value.

An infinite rate over a positive interval is less permanent but still wrong: the clamp turns it into exactly `maxAngle`, a full 60 degree turn that never happened. The clamp limits the damage, but it cannot tell a real large rotation from a broken reading. The check has to happen before the sum, so I test the three rates with `isFinite()` and leave the method if any of them fails. I drop the whole event rather than one axis, because a reading with one broken component is hard to trust in the other two, and because all axes share one `lastTimestamp`.

When such an event is dropped, I leave `lastTimestamp` alone. The next good reading then covers the skipped interval as well. With `angleX` at 0.25, a NaN event 20 ms after the last good one and a reading of 0.5 rad/s another 20 ms later, the new code integrates 0.5 over 40 ms and arrives at about 0.27. Moving the timestamp on the bad event would silently lose half of that rotation. If the very first event is bad, `lastTimestamp` is still 0 and the first good event simply becomes the starting point.

The second cause is the interval. If events stop for 30 seconds and the next one reports 0.2 rad/s, the present sum adds 6 radians, the clamp cuts it to `maxAngle`, and `angleDegX` becomes 104. One sample says nothing about what the device did during half a minute. In the new code the interval is computed once as `elapsed`, and a value above `maxGapNanos` skips the integration. The angle stays where it was, and `lastTimestamp` still moves to the new event, so the following event is measured over a normal interval.

For the limit I choose one second. Android's slowest standard sampling delay is 200 ms, so ordinary delivery with a few missing events stays well inside it. A gap of exactly one second is still integrated, since the range includes its upper end. Whoever registers the tracker could in theory ask for a rate slower than one event per second, which still has to be checked, but integrating a gyroscope that slowly would give poor angles anyway.

A negative interval needs a decision of its own. Today an event stamped 20 ms before `lastTimestamp` with a rate of 0.5 rad/s subtracts 0.01 from the angle, which is rotation in the wrong direction. I could ignore the event and keep the later timestamp, but if the time base really restarted at a lower value, tracking would stand still until the clock caught up. Taking the earlier timestamp as the new base costs at most a small overlap for a single late event, because any following interval above the limit is skipped too. An interval of 0 stays allowed and adds nothing.

I keep the angles on a skipped interval instead of setting them to zero. A reset would itself look like a sudden turn in the computed angles, which is the very jump I want to avoid. The three axes now need the same sum over the same `elapsed`, so I put the sum and the clamp into one small `integrate` function instead of carrying the interval through three copies. It multiplies in the same order and with the same `1e-9f` factor, so an ordinary event gives the same angle as before. `coerceIn` is enough for the clamp there because the rates are known to be finite.

Tests should pin down a NaN and an infinite rate on each axis followed by good events, a bad first event, gaps just below, at and just above one second, and an earlier timestamp followed by a normal one. One plain sequence of regular events should also confirm that the angles and the 60 degree limit behave as they do now.

@@ -24,31 +24,22 @@
     private var lastZ = 0
     // 60 degrees in radians
     private val maxAngle = 1.0471975511965976
+    // Longest interval between two events that is still integrated: one second
+    private val maxGapNanos = 1_000_000_000L
 
-    // Integrates angular velocity over the nanosecond timestamps, clamped to +/- maxAngle
+    // Integrates angular velocity over the nanosecond timestamps, clamped to +/- maxAngle.
+    // Events with a NaN or infinite rate are ignored. An interval that runs backwards or
+    // exceeds maxGapNanos leaves the angles alone and only moves lastTimestamp.
     override fun onSensorChanged(event: SensorEvent) {
-        if (lastTimestamp != 0L) {
-            angleX += event.values[0] * (event.timestamp - lastTimestamp) * 1e-9f
-            if (angleX > maxAngle) {
-                angleX = maxAngle
-            }
-            if (angleX < -maxAngle) {
-                angleX = -maxAngle
-            }
-            angleY += event.values[1] * (event.timestamp - lastTimestamp) * 1e-9f
-            if (angleY > maxAngle) {
-                angleY = maxAngle
-            }
-            if (angleY < -maxAngle) {
-                angleY = -maxAngle
-            }
-            angleZ += event.values[2] * (event.timestamp - lastTimestamp) * 1e-9f
-            if (angleZ > maxAngle) {
-                angleZ = maxAngle
-            }
-            if (angleZ < -maxAngle) {
-                angleZ = -maxAngle
-            }
+        if (!hasFiniteRates(event)) {
+            // lastTimestamp stays put, so the next good event covers this interval too
+            return
+        }
+        val elapsed = event.timestamp - lastTimestamp
+        if (lastTimestamp != 0L && elapsed in 0L..maxGapNanos) {
+            angleX = integrate(angleX, event.values[0], elapsed)
+            angleY = integrate(angleY, event.values[1], elapsed)
+            angleZ = integrate(angleZ, event.values[2], elapsed)
 
             val angleDegX = floor((angleX * 100).toDouble()).toInt()
             val angleDegY = floor((angleY * 100).toDouble()).toInt()
@@ -65,7 +56,19 @@
             lastY = angleDegY
             lastZ = angleDegZ
         }
+        // Also after a skipped interval, so that tracking resumes from this event
         lastTimestamp = event.timestamp
+    }
+
+    private fun hasFiniteRates(event: SensorEvent): Boolean {
+        return event.values[0].isFinite() &&
+            event.values[1].isFinite() &&
+            event.values[2].isFinite()
+    }
+
+    // Adds the rotation at the given rate (rad/s) over elapsed nanoseconds to the angle
+    private fun integrate(angle: Double, rate: Float, elapsed: Long): Double {
+        return (angle + rate * elapsed * 1e-9f).coerceIn(-maxAngle, maxAngle)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
